The recorder does not report every request the browser makes. When a request is redirected, CDP reuses the request id. Each hop overwrites the previous one, so the client only sees the final URL, and the timing starts at the last hop. Requests that end in a loading failure are dropped without a trace. That includes DNS errors, blocked requests and aborted loads.

During a recording session a user should see each redirect hop as its own request and response pair. Failed loads should also arrive as pairs, carrying the browser's error description. Without this, recorded mocks miss exactly the traffic people usually need to debug.

In recording mode every CDP listener looks up a NetworkState keyed by the request id, stores its event and calls tryFinalize. A pair reaches the client only once req, resp and fin are all set. The requestWillBeSent listener simply assigns s.req = e and resets startTs. The loadingFailed listener sets s.fail, records endTs and removes the state, and its own comment says the request is never reported.

CDP reuses the request id across a redirect chain. The browser emits a new requestWillBeSent with the same id for the next URL, and that event carries the redirect response of the previous hop in its redirectResponse field. No responseReceived or loadingFinished is sent for the intermediate hop. So today the 30x hop is overwritten and lost, and tryFinalize later reports only the last URL. tryFinalize takes the start timestamp from the surviving s.req, so the reported duration covers only the final hop.

Take a chain where GET /old is sent at 10.0, the browser follows a 302 and sends GET /new at 10.25, and loadingFinished arrives at 10.5. Today the client receives one pair: GET /new with the 200 response and timeMs (10.5 − 10.25) × 1000 = 250. Under the new code the client first gets GET /old paired with the 302 response, with timeMs (10.25 − 10.0) × 1000 = 250. Then it gets GET /new with the 200, still with timeMs 250 as before. The final pair is unchanged, and the hop appears in front of it.

For the redirect, I keep the previous s.req before overwriting it in the requestWillBeSent listener. If both it and e.getRedirectResponse() are present, I build a pair from them in a new finalizeRedirect. The redirect response goes through the existing CDP toResponse, which already handles status, status text, headers and cookies.

Fetching a body for a redirect makes no sense, because the browser keeps none. At that moment the id also belongs to a load that is still in flight. So toResponse gets a three-argument form with a fetchBody flag. When the flag is false, it sets the content to "" and returns before the Network.getResponseBody call. The existing two-argument method delegates with true, so tryFinalize's behaviour is untouched.

The hop's duration runs from the previous request's timestamp to the timestamp of the event that announced the redirect. That is the closest moment CDP gives for the redirect response's arrival.

An alternative would be to keep a list of hops inside NetworkState and emit the whole chain at loadingFinished. I prefer emitting each hop immediately. It needs no extra state, it matches the streaming nature of the socket, and a chain whose final hop fails still shows its redirects.

Conversion of a hop is wrapped in a try/catch inside the listener. toRequest calls Method.valueOf, which throws on an unknown method name. An exception there would otherwise escape before s.req = e runs, and that would break the final hop too. The error is logged with log.error, as the file already does for parse errors.

For failures, the loadingFailed listener still removes the state first, so the leak protection stays. It then calls finalizeFailure, but only if s.req is set. A failure seen without its request has nothing to describe and is dropped as today. This can happen when events arrive out of order.

If a responseReceived already arrived, finalizeFailure converts that response without fetching the body, since the load was cut short. Otherwise it builds an empty ApiResponse. That response has statusCode 0, the failure's request id as sessionId, empty header and cookie lists, and a raw body with empty content type and content. In both cases statusLine is replaced by a description of the failure, and timeMs spans from the request timestamp to the failure timestamp.

The description starts from getErrorText(). It appends " (canceled)" when getCanceled() is true, and " (blocked: <reason>)" when getBlockedReason() is present. For example, a request sent at 20.0 that fails at 20.5 with "net::ERR_NAME_NOT_RESOLVED" and no response is reported as status 0 with that text and timeMs 500. An aborted navigation flagged canceled with errorText "net::ERR_ABORTED" gets the line "net::ERR_ABORTED (canceled)".

I considered putting the error into the body content instead. The status line is the field a client shows next to the status code, and the body then stays free for a partial response model.

Both new paths post through a small sendToClient helper that runs on the Vert.x context. Like tryFinalize, it skips data: URLs and writes only while the socket is open. The helper never touches the state map, because the redirect and failure paths have already dealt with the state by the time they post.

The millisecond conversion is now needed in three places, so I factor it into durationMs. It computes (end − start) × 1000 and truncates, which is the same double arithmetic tryFinalize performs today, so existing timings do not move. Comments that the change makes false are mended. These are the file header, the loadingFailed note that failures are never reported, and the toResponse remark that only tryFinalize overwrites timeMs.

The message shape sent to the socket is still an encoded BrowserNetwork. The client only receives more of them, and MockRoutes keeps calling start and stop as it does now.

A test should pin down several things. A requestWillBeSent carrying a redirectResponse for a known id yields a pair for the earlier URL with the redirect's status and an empty body, and no getResponseBody call is made for it. The final pair's timing is unchanged. A loadingFailed after a request yields status 0 and the error text, plus the canceled and blocked suffixes when those fields are set. A loadingFailed without a request posts nothing and still clears the state.

@@ -4,7 +4,9 @@
  * and debugging, where a mock's request is compared with each browser request. In recording mode
  * each CDP listener stores its event in a per-request NetworkState. tryFinalize converts the state
  * once request, response and finished events are all present, and posts the result on the Vert.x
- * context. In debug mode a NetworkInterceptor filter calls matchesRequest and then either returns
+ * context. Redirect hops, which share the request id of the final request, and loads that end in a
+ * failure are reported as pairs of their own. In debug mode a NetworkInterceptor filter calls
+ * matchesRequest and then either returns
  * the mock's response (after buffer translation and a replayed delay) or forwards the real
  * request. The filter sends the MockTriggerResult to the socket. stop relies on the DevTools
  * session that start opened, so start must run first.
@@ -225,6 +227,19 @@
 			// in the same NetworkState whatever order they arrive in.
 			String id = e.getRequestId().toString();
 			NetworkState s = newNetworkState(id);
+			// A redirect reuses the request id, and the event of the next hop carries the redirect
+			// response of the previous one. That hop is reported as its own pair before the state
+			// moves on, so only the last hop waits for responseReceived and loadingFinished.
+			RequestWillBeSent previous = s.req;
+			Optional<Response> redirectResponse = e.getRedirectResponse();
+			if (previous != null && redirectResponse.isPresent()) {
+				try {
+					finalizeRedirect(previous, redirectResponse.get(), e);
+				} catch (Exception error) {
+					// The next hop is still recorded when the previous one cannot be converted.
+					log.error("Unable to report redirect for request " + id, error);
+				}
+			}
 			s.req = e;
 			s.startTs = e.getTimestamp().toJson().doubleValue();
 			// Each listener calls tryFinalize, so whichever of the three required events arrives
@@ -255,12 +270,21 @@
 		devTools.addListener(Network.loadingFailed(), e -> {
 			String id = e.getRequestId().toString();
 			NetworkState s = newNetworkState(id);
-			// A failed load never reaches tryFinalize; the request is not reported to the client.
+			// A failed load never reaches tryFinalize; it is reported here instead, as long as its
+			// request event has been seen.
 			s.fail = e;
 			s.endTs = e.getTimestamp().toJson().doubleValue();
 			// Dropping the id removes any partial events already collected; a later event with the
 			// same id would start a new empty state through computeIfAbsent.
 			states.remove(id); // avoid leaks
+			if (s.req == null)
+				return;
+			try {
+				finalizeFailure(s, e);
+			} catch (Exception error) {
+				// A failure that cannot be converted is logged and otherwise ignored.
+				log.error("Unable to report failed request " + id, error);
+			}
 		});
 	}
 
@@ -969,11 +993,7 @@
 		double start = request.getTimestamp().toJson().doubleValue();
 		double end = s.fin.getTimestamp().toJson().doubleValue();
 
-		double deltaSeconds = end - start; // seconds
-		double deltaMs = deltaSeconds * 1000; // milliseconds
-
-		long ms = (long) deltaMs;
-		network.getResponse().timeMs = ms;
+		network.getResponse().timeMs = durationMs(start, end);
 
 		// The write runs on the Vert.x context, off the DevTools callback. data: URLs are not
 		// sent, and the state is removed only inside the open-socket branch.
@@ -985,6 +1005,87 @@
 				states.remove(id);
 			}
 		});
+	}
+
+	/**
+	 * Reports one redirect hop: the request of the previous hop paired with the redirect response
+	 * that the next hop's event carries. Redirect responses keep no body in the browser, so none is
+	 * fetched, and the hop lasts from the previous request's timestamp to the next one's.
+	 */
+	private void finalizeRedirect(RequestWillBeSent previous, Response redirectResponse, RequestWillBeSent next) {
+		BrowserNetwork network = new BrowserNetwork(
+				toRequest(previous.getRequest()),
+				toResponse(redirectResponse, next.getRequestId(), false));
+
+		double start = previous.getTimestamp().toJson().doubleValue();
+		double end = next.getTimestamp().toJson().doubleValue();
+		network.getResponse().timeMs = durationMs(start, end);
+
+		sendToClient(network);
+	}
+
+	/**
+	 * Reports a load that ended in loadingFailed. When response headers already arrived, the pair
+	 * keeps their status and headers; otherwise the response has status 0 and is empty. In both
+	 * cases the status line holds the browser's error text, and no body is fetched.
+	 */
+	private void finalizeFailure(NetworkState s, LoadingFailed failure) {
+		RequestWillBeSent request = s.req;
+		ApiResponse response;
+		if (s.resp != null) {
+			response = toResponse(s.resp.getResponse(), failure.getRequestId(), false);
+		} else {
+			response = new ApiResponse();
+			response.sessionId = failure.getRequestId().toString();
+			response.statusCode = 0;
+			response.headers = new ArrayList<>();
+			response.cookies = new ArrayList<>();
+			response.body = new Body();
+			response.body.bodyType = "raw";
+			response.body.contentType = "";
+			response.body.content = "";
+		}
+		response.statusLine = describeFailure(failure);
+
+		double start = request.getTimestamp().toJson().doubleValue();
+		double end = failure.getTimestamp().toJson().doubleValue();
+		response.timeMs = durationMs(start, end);
+
+		sendToClient(new BrowserNetwork(toRequest(request.getRequest()), response));
+	}
+
+	/**
+	 * The browser's error text, followed by " (canceled)" when CDP marks the load as canceled and
+	 * by " (blocked: reason)" when a blocked reason is given.
+	 */
+	private static String describeFailure(LoadingFailed failure) {
+		StringBuilder sb = new StringBuilder(failure.getErrorText());
+		if (failure.getCanceled().orElse(false))
+			sb.append(" (canceled)");
+		failure.getBlockedReason().ifPresent(reason -> sb.append(" (blocked: ").append(reason).append(")"));
+		return sb.toString();
+	}
+
+	/**
+	 * Posts a pair to the client on the Vert.x context, only while the socket is open; data: URLs
+	 * are never sent. The state map is not touched, the callers have already handled it.
+	 */
+	private void sendToClient(BrowserNetwork network) {
+		vertx.runOnContext(v -> {
+			if (!this.socket.isClosed()) {
+				// we can't catch data urls
+				if (!network.getRequest().scheme.equals("data"))
+					this.socket.writeTextMessage(Json.encode(network));
+			}
+		});
+	}
+
+	/**
+	 * Converts two CDP timestamps in seconds into whole milliseconds; the fraction is truncated.
+	 */
+	private static long durationMs(double startSeconds, double endSeconds) {
+		double deltaMs = (endSeconds - startSeconds) * 1000; // milliseconds
+		return (long) deltaMs;
 	}
 
 	/**
@@ -1105,13 +1206,22 @@
 	 * the CDP request id.
 	 */
 	private ApiResponse toResponse(Response response, RequestId requestId) {
+		return toResponse(response, requestId, true);
+	}
+
+	/**
+	 * Converts a CDP response; with fetchBody false no DevTools call is made and the content stays
+	 * empty, for responses whose body the browser does not keep, such as redirects and failed
+	 * loads.
+	 */
+	private ApiResponse toResponse(Response response, RequestId requestId, boolean fetchBody) {
 
 		ApiResponse receivedResponse = new ApiResponse();
 		receivedResponse.sessionId = requestId.toString();
 		receivedResponse.statusCode = response.getStatus();
 		receivedResponse.statusLine = response.getStatusText();
 		// timeMs is filled from the timing's requestTime only when a response time is reported;
-		// tryFinalize overwrites it afterwards.
+		// the recorder overwrites it afterwards with the measured duration of the pair.
 		if (response.getResponseTime().isPresent()) {
 			receivedResponse.timeMs = response.getTiming().isPresent()
 					? response.getTiming().get().getRequestTime().longValue()
@@ -1150,6 +1260,11 @@
 		receivedResponse.body.bodyType = "raw";
 		receivedResponse.body.contentType = contentType == null ? "" : contentType;
 
+		if (!fetchBody) {
+			receivedResponse.body.content = "";
+			return receivedResponse;
+		}
+
 		try {
 			// Requires devTools from enableCDPRecorder. Any failure, such as a body the browser no
 			// longer holds, is logged at debug level and leaves the content empty.
